QuataTixViewItem describes two recordings, the main track and the alternative from daily details, but only as loose uris and durations. A caller has to pair the right uri with the right duration, and has to work out from null checks whether the alternative exists at all. Mixing up the two groups compiles without complaint. The item should offer each recording as one value, report a recording without any uri as absent, list the distinct recordings with the main one first, and say whether there is a real choice between them. Existing properties, construction and equality must stay as they are.

The view item carries two groups of values. Its KDoc says that trackUri, remoteUri and duration describe the main track, and that trackUriTwo, remoteUriTwo and durationTwo describe the alternative taken from daily details. That grouping exists only in the comment and in the Two suffix. Nothing in the type stops a caller from reading trackUriTwo together with duration, because both durations are plain Long values and both sets of uris have the same type. Such a slip would play one recording while showing the length of the other.

The second gap is absence. The item has no direct answer to the question of whether an alternative exists. A caller has to know that it must check both trackUriTwo and remoteUriTwo, since either one alone can be enough to reach the recording. A durationTwo of 0 is a weaker signal, because it could also mean that the length is not known yet. I therefore let the uris decide: a group with at least one uri is a track, and a group with none is null. The duration is passed through unchanged.

I want a small Track type that holds the two uris and the duration of one group. Nesting it in QuataTixViewItem keeps the rather general name from clashing with anything else in the package. The obvious alternative is to replace the six constructor properties with two Track parameters, but QuataTixMapper constructs the item, and other code probably reads the flat properties, so that would break callers for little gain. Deriving the tracks from the existing properties gives the same grouping and leaves the constructor alone.

The derived properties use getters rather than stored values. A data class compares and copies by its constructor properties only, so derived members in the body do not affect equals, hashCode or copy. After a copy with a new remoteUriTwo, the next read of alternativeTrack reflects it. The cost is a small allocation on each read, which is acceptable for a handful of values. The header comment now says that the class compares by all of its properties, which would no longer be accurate, so it has to speak of constructor properties.

I deliberately do not choose between trackUri and remoteUri inside Track. The comment does not say which one should win, and some consumers may specifically need the remote one, so both stay readable and that decision remains with the caller. For the same reason I do not add a property for the currently selected track, because this would require a selection rule that the KDoc does not give.

Take an item with trackUri A, a null remoteUri, duration 600, a null trackUriTwo, remoteUriTwo B and durationTwo 1200. Today a caller gets six separate values and has to match B with 1200 itself. With the derived properties, mainTrack is Track(A, null, 600), alternativeTrack is Track(null, B, 1200), availableTracks holds them in that order, and isTrackChoiceAvailable is true. If remoteUriTwo is null as well, alternativeTrack is null even though durationTwo is still 1200, the list has one entry, and there is no choice.

Two further cases matter. If both groups hold the same uris and the same duration, offering them as a choice would be pointless, so the list is passed through distinct() and keeps one entry. Tracks that share their uris but differ in duration remain separate, because Track compares by all three values. DEFAULT, whose comment promises null for optional values, yields null for both tracks, an empty list and no choice. A uri that is non-null but empty still counts as present, since I only test for null.

Tests should pin down the pairing first, with different values in all six properties so that any crossed group fails. They should also cover a group with only trackUri, one with only remoteUri, and one with neither but a non-zero duration. Beyond that, I would check the main-first order, the collapse of identical tracks, the result for DEFAULT, and that a copy with changed alternative uris gives an updated alternativeTrack.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state the player screen shows for one QuataTix, as built by QuataTixMapper.
- * Being a data class, it compares and copies by all of its properties.
+ * Being a data class, it compares and copies by all of its constructor properties. The tracks are
+ * derived from those on each read, so they always match the item they are read from.
  */
 package app.quatatix
 
@@ -13,7 +14,8 @@
 
 /**
  * trackUri, remoteUri and duration describe the main track, while trackUriTwo, remoteUriTwo and
- * durationTwo describe the alternative taken from daily details.
+ * durationTwo describe the alternative taken from daily details. mainTrack and alternativeTrack give
+ * each of these groups as one value, or null where the group has no uri.
  */
 data class QuataTixViewItem (
     val courseNumber: Int,
@@ -61,6 +63,32 @@
     val description: String,
     val playbackSpeed: PlaybackSpeed
 ) {
+    /**
+     * One recording of the item, with the uris and the duration that belong together. Every track
+     * that the item hands out has at least one uri.
+     */
+    data class Track(
+        val trackUri: Uri?,
+        val remoteUri: Uri?,
+        val duration: Long
+    )
+
+    /** The main track, or null when neither trackUri nor remoteUri is set. */
+    val mainTrack: Track?
+        get() = trackOf(trackUri, remoteUri, duration)
+
+    /** The alternative track, or null when neither trackUriTwo nor remoteUriTwo is set. */
+    val alternativeTrack: Track?
+        get() = trackOf(trackUriTwo, remoteUriTwo, durationTwo)
+
+    /** The tracks that exist, the main one first. Two equal tracks are listed only once. */
+    val availableTracks: List<Track>
+        get() = listOfNotNull(mainTrack, alternativeTrack).distinct()
+
+    /** True when there are two different tracks to choose from. */
+    val isTrackChoiceAvailable: Boolean
+        get() = availableTracks.size > 1
+
     companion object {
         /**
          * A zeroed placeholder with every flag false, numbers 0, optional values null and strings
@@ -79,5 +107,13 @@
             false, false, null, null, false, null, null,
             emptyList(), "", PlaybackSpeed(0f, false, false)
         )
+
+        /** Groups the values of one track, or gives null when there is no uri to reach it by. */
+        private fun trackOf(trackUri: Uri?, remoteUri: Uri?, duration: Long): Track? {
+            if (trackUri == null && remoteUri == null) {
+                return null
+            }
+            return Track(trackUri, remoteUri, duration)
+        }
     }
 }
